Following a link in the report screen costs more than it should. Each tap on a link, and on newer WebViews each server redirect, cancels the navigation the WebView has already started and begins it again from scratch, with caching off. This causes a second request and extra wait-dialog cycles. Links should still open inside this screen, and each should be fetched only once.

The busiest code here is the WebViewClient callbacks. They run for every navigation inside the report pages. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to do. The `loadUrl` call then starts a fresh top-level load of the same address. So every followed link gets torn down and rebuilt. The file sets `LOAD_NO_CACHE`, so the rebuilt load cannot be served from anything stored and goes back to the network. On newer WebViews this callback probably also fires for each server-side redirect hop. There, the restart turns one redirect chain into a series of separate loads, and each one fires `onPageStarted` again.

`onPageStarted` calls `prDialog.show()` every time, even when the dialog is already on screen from the previous start in the same chain. `onPageFinished` calls `dismiss()` just as freely. These calls are cheap on their own, but they pile up on exactly the path the redirects multiply.

The fix follows what the javadoc already wants, which is links staying in this view. A `WebViewClient` is installed, so returning false is enough. The WebView keeps the navigation it already has and loads it in place, and the system does not hand the link to another app. That removes the cancel-and-reissue step completely. Keeping `loadUrl` and trying to skip duplicates by comparing URLs would be the other option the code suggests. I reject it because it still pays for the cancel, and it would need state to track the pending URL. The `running++` counter and its prints stay as they are. The field comment says it is incremented for each link followed, and that remains true.

For the dialog, I show it only when `isShowing()` is false and dismiss it only when it is showing. The one dialog created lazily is still reused. The first page start of a chain brings it up, and the later starts leave it alone. Nothing outside the client changes. The callers only build an intent with `type1` and the ids, and the URL building in `onCreate` is untouched. The javadoc on `shouldOverrideUrlLoading` has to be rewritten, because it describes the old "load it here and return true" approach.

As an example, take a tap on a link to a checkout report page. Today `shouldOverrideUrlLoading` runs, `loadUrl` issues the request again, and true discards the original. The page is requested through a restarted load, and `onPageStarted` shows the dialog. After the change the callback returns false, the original request continues, and there is one load and one `show()`. If that address answers with a redirect to another page, the current code restarts again for the target. Under the new code the WebView follows the redirect itself, and the second `onPageStarted` finds the dialog already showing and skips `show()`.

A test should check that `shouldOverrideUrlLoading` returns false and never calls `loadUrl`. It should also check that two page starts in a row call `show()` once, and that `onPageFinished` dismisses the dialog only while it is showing.

@@ -111,21 +111,26 @@
                 prDialog.setCancelable(false);
                 prDialog.setCanceledOnTouchOutside(true);
             }
-            prDialog.show();
+            // A redirect chain fires several page starts in a row; only the first has to bring the
+            // dialog up, the rest would just re-show a window that is already on screen.
+            if (!prDialog.isShowing()) {
+                prDialog.show();
+            }
         }
 
         /**
-         * Loads each clicked link in this same WebView and returns true, so the system doesn't
-         * hand the link to another app.
+         * Lets this WebView carry on with each clicked link by returning false, so the request
+         * already in flight is used instead of being cancelled and issued again through loadUrl.
+         * Because a WebViewClient is set, the link still opens here and the system doesn't hand
+         * it to another app.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             running++;
 
             System.out.println("Page Load");
             System.out.println("Running " + running);
-            view.loadUrl(url);
 
-            return true;
+            return false;
         }
 
 
@@ -142,7 +147,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            prDialog.dismiss();
+            if (prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
 
             System.out.println("Running --" + running);
         }
